BooleanToggleAction runs its invoke method on every toggle, and that method is far bulkier than its work. Most kinds do the same thing, sending the negation of current, yet each has its own copy of the code and its own call to onChange, so the runtime has more to load, profile and compile and less chance of inlining it. Make invoke compact so the callback path is cheap. Every kind, including values with no case of their own, must still send exactly one argument, the same as today, and return Unit.

The invoke method does very little: it picks one value from kind and current, hands it to onChange and returns Unit. The way it is written hides that. There are twelve arms in the switch, eleven numbered and one default, and each holds its own onChange.invoke call and its own assignment of Unit.INSTANCE. Eight of them, kinds 0 to 5, kind 9 and the default, are the same three statements with only the local variable's number changed.

The dispatch is not the cost here. A switch over the dense range 0 to 10 is a single jump whichever arm is taken. What costs is the size of the method around that jump. Runtimes weigh bytecode size when they decide whether to inline a callee, and a body with twelve interface call sites is a poor candidate. Each of those sites also has to be profiled and warmed separately, so a screen using kind 2 gains nothing from warm-up done through kind 4, although the work is identical.

I want the switch to do only the part that differs, which is choosing the value, and to have the send and the return once after it. Kinds 6, 7, 8 and 10 keep their own arms because each picks between its own pair of singletons. Everything else falls to the default arm, which already computes the negation. That leaves five arms, one call to onChange and one return, and the method shrinks to a fraction of its present size.

Kind 1 with current true shows the equivalence. Today it enters its own arm, boxes false into newValue1, passes it to onChange and returns Unit.INSTANCE. Afterwards it goes to the default arm, newValue becomes the boxed false, the shared call passes it on and Unit.INSTANCE is returned. Kind 6 with current false selects Reload.INSTANCE today and sends it, and it does the same afterwards; the only difference is that the send happens below the switch instead of inside the arm.

Unlisted kinds matter as much as the listed ones. The report issue screen builds this action with kind 11, which has no case and relies on the default to send the negation, and that stays so. The prompt fixer screen passes kind 8 with its correct flag, so it must go on receiving FeedbackEvent.INSTANCE for true and FocusTraversalState.INSTANCE for false. Neither the constructor nor the public fields need to change for this, so both callers compile as they are.

I considered working out the value in the constructor and storing it, which would make invoke smaller still. I think that is the wrong trade. These objects are probably built whenever a screen is composed, which is likely to be far more often than anyone presses the control, so the work would move from the rarer path to the more frequent one. It would also touch the singleton classes at construction instead of at the first press. I could also list the labels 0 to 5 and 9 above default, but they would add nothing for the compiler, and a comment on the default arm tells a reader the same thing.

One point speaks against a shared call site: today each kind has its own, so in principle the runtime can learn a single receiver type for each. With one site, the receivers of all kinds mix. For the boolean kinds I expect several different lambdas to pass through the same arm already, so little is lost, and the smaller body should outweigh it. I have not measured this, and I expect the gain to be modest, mainly in warm-up and code size.

The local variable needs a new name. It is called invoke today and serves twice, first as the value to send in the singleton arms and then as the Unit result, to the point that a comment in kind 6 has to explain the overwrite. Once the result is returned directly, the variable only ever holds what goes to onChange, so newValue, the name the boolean arms already use, fits it. Declared as Object, it takes the singletons as they are and the negation by ordinary boxing, so onChange still gets a Boolean. The comment about overwriting becomes false and goes, while its Reload example stays.

The comment on kind also needs correcting. It says values outside 0 to 10 take the default branch, which would be incomplete once 0 to 5 and 9 go there too. I will have it name the four kinds with their own branch and say that all others take the default.

A test should pin the mapping and not the structure. For every kind from 0 to 10, plus 11 and a negative value, and for both values of current, it should invoke the action with a recording function and check that exactly one argument arrives, that it is the expected Boolean or the expected singleton, and that Unit.INSTANCE comes back. An onChange that throws should still let its exception through, since nothing around the call catches it before or after.

@@ -25,8 +25,8 @@
 
 public final class BooleanToggleAction implements Function0 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 10 takes the default branch, which
-     * sends the negation of current.
+     * Chooses the branch in invoke; 6, 7, 8 and 10 have their own, and any other value takes the
+     * default branch, which sends the negation of current.
      */
     public final  int kind;
     /**
@@ -47,74 +47,28 @@
 
     @Override
     public final Object invoke() {
-        Object invoke;
+        Object newValue;
         switch(this.kind) {
-            case 0:
-                // Example: current true gives onChange(false); cases 1 to 5, case 9 and the
-                // default do the same.
-                Boolean newValue = !this.current;
-                this.onChange.invoke(newValue);
-                invoke = Unit.INSTANCE;
-                break;
-            case 1:
-                Boolean newValue1 = !this.current;
-                this.onChange.invoke(newValue1);
-                invoke = Unit.INSTANCE;
-                break;
-            case 2:
-                Boolean newValue2 = !this.current;
-                this.onChange.invoke(newValue2);
-                invoke = Unit.INSTANCE;
-                break;
-            case 3:
-                Boolean newValue3 = !this.current;
-                this.onChange.invoke(newValue3);
-                invoke = Unit.INSTANCE;
-                break;
-            case 4:
-                Boolean newValue4 = !this.current;
-                this.onChange.invoke(newValue4);
-                invoke = Unit.INSTANCE;
-                break;
-            case 5:
-                Boolean newValue5 = !this.current;
-                this.onChange.invoke(newValue5);
-                invoke = Unit.INSTANCE;
-                break;
             case 6:
-                // Here the variable invoke briefly holds the chosen object before being
-                // overwritten with Unit below. For example, current false sends Reload.INSTANCE.
-                invoke = this.current ? PathwayNavigation.INSTANCE : Reload.INSTANCE;
-                this.onChange.invoke(invoke);
-                invoke = Unit.INSTANCE;
+                // For example, current false sends Reload.INSTANCE.
+                newValue = this.current ? PathwayNavigation.INSTANCE : Reload.INSTANCE;
                 break;
             case 7:
-                invoke = this.current ? Close.INSTANCE : Reset.INSTANCE;
-                this.onChange.invoke(invoke);
-                invoke = Unit.INSTANCE;
+                newValue = this.current ? Close.INSTANCE : Reset.INSTANCE;
                 break;
             case 8:
-                invoke = this.current ? FeedbackEvent.INSTANCE : FocusTraversalState.INSTANCE;
-                this.onChange.invoke(invoke);
-                invoke = Unit.INSTANCE;
-                break;
-            case 9:
-                Boolean newValue6 = !this.current;
-                this.onChange.invoke(newValue6);
-                invoke = Unit.INSTANCE;
+                newValue = this.current ? FeedbackEvent.INSTANCE : FocusTraversalState.INSTANCE;
                 break;
             case 10:
-                invoke = this.current ? Continue.INSTANCE : Retry.INSTANCE;
-                this.onChange.invoke(invoke);
-                invoke = Unit.INSTANCE;
+                newValue = this.current ? Continue.INSTANCE : Retry.INSTANCE;
                 break;
             default:
-                Boolean newValue7 = !this.current;
-                this.onChange.invoke(newValue7);
-                invoke = Unit.INSTANCE;
+                // Kinds 0 to 5, 9 and unlisted values: current true gives onChange(false).
+                newValue = !this.current;
                 break;
         }
 
-        return invoke;
+        this.onChange.invoke(newValue);
+        return Unit.INSTANCE;
     }
 }
